A ride summary can only be built in one step without its maxima, minima and complete value. The eleven-argument constructor quietly leaves those seven fields null. A caller that already has every value must remember seven extra setter calls, and forgetting one means the record is stored or uploaded with a silent null. We want a one-step way to build a complete ride summary with every field filled. Existing calls to the eleven-argument and empty constructors must behave exactly as they do now, and the comments must say truthfully which fields each way of building sets.

The bean has eighteen string fields and two constructors. The empty one leaves everything null. The eleven-argument one assigns modelId, the four sums, startTime, endTime, deviceType and the three averages. Seven fields are reachable only through setters: maxSpeed, maxHeart, maxCadence, minSpeed, minHeart, minCadence and complete. The field comments say this openly. The complete comment says no constructor assigns it, and the max/min comment says those fields stay null until their setters run.

The weakness is that this split is easy to get wrong. The ride screen builds its record with the eleven-argument constructor inline, in the middle of a save call. The local store builds its bean field by field from cursor columns. Neither style makes it hard to leave one of the seven trailing fields unset. Nothing in the bean parses or checks, so a missed setter does not fail anywhere. The field stays null and is probably written out or sent as it is, because the store and uploader copy getters straight across. A ride whose peak speed is known at save time can therefore end up with no peak speed, and nothing points at the cause.

I want one constructor that takes every field, so a caller with a full summary writes one expression and the compiler counts the arguments. If a value is left out, the call does not compile, instead of quietly producing a null.

I considered adding more intermediate constructors, such as one taking the maxima and another taking the minima as well. Each extra arity is another eleven-plus string parameter list to keep in sync. Each one also has its own chance of a swapped argument. A single full constructor is enough: callers that only have the eleven core values keep the existing constructor, and callers that have everything use the new one.

I also considered validating or parsing the values, for example rejecting null or non-numeric strings. The header comment states that nothing is parsed or checked and that null passes through. The local store assigns whatever the cursor returns, and the uploader deliberately sets avgHeart to a sentinel string. Adding checks would change what existing callers get, so that stays out.

For the parameter order of the new constructor, I keep the first eleven exactly as in the existing one: modelId, sumMileage, sumCalorie, sumCircle, sumDuration, startTime, endTime, deviceType, avgSpeed, avgHeart, avgCadence. A caller moving from the short form to the full form then only appends arguments and never reorders. After those come maxSpeed, maxHeart and maxCadence, then minSpeed, minHeart and minCadence, and complete last. The speed, heart, cadence grouping mirrors the averages, which makes a misplaced argument easier to spot when reading a call. The swap hazard that the existing constructor comment warns about applies just as much here, so the new constructor's comment says so plainly.

To keep one place that assigns fields, the eleven-argument constructor becomes a delegation to the full one. It passes its eleven arguments through and null for the seven trailing ones. The observable result is identical to today. The eleven assigned fields get the same values, and the seven others end up null, just as they did when they were never touched. The only difference is that they are now written explicitly. The null literals resolve without ambiguity because there is exactly one eighteen-parameter constructor. The empty constructor is untouched.

Three comments become false once a constructor assigns the trailing fields. The header says callers use either the eleven-argument constructor plus setters or the empty constructor, and it now needs to mention the full form too. The comment on complete says no constructor assigns it. The comment on the max and min fields says they are never set by a constructor. Each is reworded to say the full constructor or the setter assigns the field, and that the eleven-argument constructor leaves it null. The eleven-argument constructor's own comment keeps its warning about order and now says the seven fields stay null until their setters run.

A worked example shows what changes. Take new BicycleUploadBean("7", "12.5", "300", "40", "1800", "t0", "t1", "2", "25.1", "130", "80"). Today getAvgSpeed() returns "25.1", getAvgHeart() returns "130", getAvgCadence() returns "80", and getMaxSpeed() and getComplete() return null. After the change the same call goes through delegation and returns exactly the same five values. The same ride built with the full constructor and the extra arguments "38.0", "171", "95", "0.0", "88", "0", "1" gives getMaxSpeed() "38.0", getMaxHeart() "171", getMaxCadence() "95", getMinSpeed() "0.0", getMinHeart() "88", getMinCadence() "0" and getComplete() "1". Previously that took seven setter calls after construction.

No caller has to change. The ride screen's eleven-argument call still compiles and yields the same object. The local store still uses the empty constructor and setters. The uploader still reads through the getters and overrides avgHeart afterwards. No getter or setter name changes, so whatever is serialised from this bean keeps its shape.

A test should pin down three things. First, the eleven-argument constructor still maps each argument to its own getter and leaves all seven trailing getters null. Second, the full constructor maps each of its eighteen arguments to the matching getter, using distinct values per position so a transposition shows up. Third, null passed in any position of the full constructor comes back as null, unchanged.

@@ -2,8 +2,9 @@
  * Holds one ride summary as plain strings for upload: totals for mileage, calories, circles and
  * duration, start and end times, device type, and averages, maxima and minima of speed, heart and
  * cadence. Nothing is parsed or checked, so any string, including null, passes through unchanged.
- * Callers either use the eleven-argument constructor and add the rest with setters, or start from
- * the empty constructor and set every field.
+ * Callers use the full constructor when every value is known at once, the eleven-argument
+ * constructor when the maxima, minima and complete value come later through setters, or the
+ * empty constructor when every field is set one by one.
  */
 package com.android.dk.yingerjian.bean;
 
@@ -12,14 +13,15 @@
 	private String avgHeart;
 	private String avgSpeed;
 	/**
-	 * complete is reachable only through its getter and setter; no constructor assigns it.
+	 * complete is assigned by the full constructor or its setter; the eleven-argument constructor
+	 * leaves it null.
 	 */
 	private String complete;
 	private String deviceType;
 	private String endTime;
 	/**
-	 * The max and min fields are never set by a constructor, so they stay null until their setters
-	 * run.
+	 * The max and min fields are assigned by the full constructor or their setters; the
+	 * eleven-argument constructor leaves them null.
 	 */
 	private String maxCadence;
 	private String maxHeart;
@@ -45,10 +47,23 @@
 	/**
 	 * Argument order differs from field order: deviceType comes before avgSpeed, avgHeart and
 	 * avgCadence, in that order, so swapping two string arguments compiles but stores values in
-	 * the wrong fields. complete and every max and min field stay null.
+	 * the wrong fields. complete and every max and min field stay null until their setters run.
 	 */
 	public BicycleUploadBean(String modelId, String sumMileage, String sumCalorie, String sumCircle, String sumDuration, String startTime, String endTime,
 			String deviceType, String avgSpeed, String avgHeart, String avgCadence) {
+		this(modelId, sumMileage, sumCalorie, sumCircle, sumDuration, startTime, endTime, deviceType, avgSpeed, avgHeart, avgCadence,
+				null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Fills every field at once. The first eleven arguments match the eleven-argument constructor;
+	 * they are followed by maxSpeed, maxHeart and maxCadence, then minSpeed, minHeart and
+	 * minCadence, then complete. As with the shorter constructor, swapping two string arguments
+	 * compiles but stores values in the wrong fields.
+	 */
+	public BicycleUploadBean(String modelId, String sumMileage, String sumCalorie, String sumCircle, String sumDuration, String startTime, String endTime,
+			String deviceType, String avgSpeed, String avgHeart, String avgCadence, String maxSpeed, String maxHeart, String maxCadence,
+			String minSpeed, String minHeart, String minCadence, String complete) {
 		this.modelId = modelId;
 		this.sumMileage = sumMileage;
 		this.sumCalorie = sumCalorie;
@@ -60,6 +75,13 @@
 		this.avgHeart = avgHeart;
 		this.avgCadence = avgCadence;
 		this.avgSpeed = avgSpeed;
+		this.maxSpeed = maxSpeed;
+		this.maxHeart = maxHeart;
+		this.maxCadence = maxCadence;
+		this.minSpeed = minSpeed;
+		this.minHeart = minHeart;
+		this.minCadence = minCadence;
+		this.complete = complete;
 	}
 
 	public String getAvgCadence() {
